The fragment's argument parser trusts any key it finds in the Bundle. Arguments that did not come from the Builder can hold null or a value of the wrong type under a known key. Examples are a hand-built Bundle, a merged intent extra, or an older caller. In those cases the parser can overwrite a fragment field with null. It can also throw a ClassCastException for the entity, or report a key as present when it is unusable. Malformed arguments should be treated as absent, so the fragment keeps its own defaults instead of crashing or losing a value.

The Parser decides whether to copy a value in `into` by asking the matching has method. Every has method today is `!isNull() && bundle.containsKey(...)`. `containsKey` only says that some mapping exists. It says nothing about whether that mapping holds a usable value of the expected type. The Builder never produces such a Bundle, because it skips unset values and only writes typed values. But `parse` accepts any Bundle, and a fragment's arguments can be assembled by other code.

Consider a Bundle where `Keys.M_ENTITY` maps to some other Parcelable, for instance a `WorkflowBean`. `hasMEntity()` answers true. `into` then calls `mEntity()`, which returns `bundle.getParcelable(Keys.M_ENTITY)` as a `NewWorkflowDetailInfoEntity`. `getParcelable` is generic in its return type, so the compiler places a checked cast at the call site. The platform probably hands back the stored object without checking its class. The result is a ClassCastException thrown out of `into`, which means out of fragment setup. With the new lines, `mEntity()` reads the raw value first and returns it only if it is an instance of `NewWorkflowDetailInfoEntity`. Otherwise it returns null, `hasMEntity()` answers false, and the field keeps what it had.

The second case is a key that is present but mapped to null. `containsKey` is true for such a key. Today `into` then assigns `target.mWorkflowBeans = mWorkflowBeans()` or `target.mEntity = mEntity()`, both null. That wipes out whatever the fragment had initialised. The Parser's own documentation says absent values leave the target's fields alone. A null mapping is absent in every sense that matters, so it should behave the same way.

For the list, `getParcelableArrayList` most likely already returns null when the key holds something that is not an ArrayList. The remaining hole is the element type. Generics are erased, so an `ArrayList` of some other Parcelable comes back typed as `ArrayList<WorkflowBean>` without complaint. It would fail much later, wherever the fragment first reads an element as a `WorkflowBean`. The new `mWorkflowBeans()` walks the list as plain objects and returns null if any non-null element is not a `WorkflowBean`. Null elements pass through as they do today; I am not changing what a list with holes means. An empty list is still returned as it is.

For the three booleans and the int, the getters already behave. `getBoolean` and `getInt` hand back the supplied default for a missing or wrongly typed key. `into` passes the target's current value as that default, so nothing is lost. The has methods still lie, though. With `M_INNER_CLICK_POS` stored as the String "3", `hasMInnerClickPos()` answers true today even though no int can be read from it. Callers that branch on the has method would wrongly conclude that a position was supplied. The new has methods check `bundle.get(key) instanceof Boolean` or `instanceof Integer`.

I considered leaving the has methods alone and guarding only inside `into`, assigning the object fields only when the getter returns non-null. That would fix the null overwrite but not the ClassCastException, which happens inside `mEntity()` itself. It would also leave the has methods saying something different from what `into` acts on. Defining "present" once as "holds a readable value of the expected type" keeps the has methods, the getters and `into` consistent. It also means `into` itself does not need to change. For the two object keys, the has methods simply ask whether the validating getter returns non-null. That avoids writing the type check twice.

I also considered throwing an IllegalArgumentException for malformed arguments. That would turn a recoverable situation into a crash in fragment creation. It would also contradict the Parser's existing stance: `getBoolean` and `getInt` already fall back quietly, and a null Bundle already yields defaults. Treating bad data as absent matches what the file does elsewhere.

What a caller notices is limited to malformed Bundles. A has method now answers false for a key that maps to null or to the wrong type, where it answered true before. `mEntity()` returns null instead of throwing for a foreign Parcelable. `mWorkflowBeans()` returns null for a list carrying foreign elements. For every Bundle the Builder writes, all answers stay as they are. A value set to false or 0 is still stored as a Boolean or Integer, so it still counts as present. That is the reason the comment above `hasMWorkflowBeans` has to be rewritten rather than dropped. The class header comment and the Javadoc on `into` both speak of copying each value "whose key is present". I am mending them to say the key must hold a value of the expected type.

`bundle.get(String)` is the untyped accessor on the same Bundle class the file already uses. No new import is needed. It probably unparcels the Bundle just as the typed getters do, so the cost and timing of deserialisation do not shift in any meaningful way. The code that drives the Parser calls `parse(...)` on the fragment's arguments and then presumably `into`. Neither signature changes, so that code keeps compiling and keeps getting the same results for well-formed arguments.

Tests should pin down each malformed shape against a target whose fields are pre-set. Four cases matter. First, `M_ENTITY` holding a different Parcelable must leave `mEntity` untouched and not throw. Second, `M_WORKFLOW_BEANS` mapped to null must leave `mWorkflowBeans` untouched. Third, a list containing a foreign Parcelable element must be rejected. Fourth, `M_IS_APP_ADMIN` stored as a String must make `hasMIsAppAdmin()` false while leaving a true field true.

Tests should also cover the positive cases. A Builder-produced Bundle with `needLoadFromNet(false)` and `mInnerClickPos(0)` must still report both keys as present and copy false and 0. An empty list and a list with a null element must still be accepted. A null Bundle must still give false from every has method and defaults from every getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the six arguments of WorkflowProgressV2Fragment through an Android Bundle. A caller
  * chains Builder setters and then calls create(), which makes the fragment and attaches bundle()
- * as its arguments. Parser reads such a Bundle back, and into copies each value whose key is
- * present onto the fragment's fields. Builder and Parser agree only through the strings in Keys.
+ * as its arguments. Parser reads such a Bundle back, and into copies each value whose key holds a
+ * value of the expected type onto the fragment's fields; a key mapped to null or to another type
+ * counts as absent. Builder and Parser agree only through the strings in Keys.
  * saveState adds nothing to the state and restoreState reads nothing from it.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
@@ -161,35 +162,54 @@
         }
 
         /**
-         * containsKey is true for any stored value, so a value set through the Builder is found
-         * even when it is false or 0.
+         * A key counts as present only when it holds a value of the type its getter reads. A key
+         * mapped to null or to another type reports false, so into leaves the field alone. A
+         * value set through the Builder is still found even when it is false or 0.
          */
         public boolean hasMWorkflowBeans() {
-            return !isNull() && bundle.containsKey(Keys.M_WORKFLOW_BEANS);
+            return mWorkflowBeans() != null;
         }
 
         public ArrayList<WorkflowBean> mWorkflowBeans() {
             if (isNull()) {
                 return null;
             }
-            // Returns null when the key is missing, so hasMWorkflowBeans is the way to tell
-            // absence apart from an empty value.
-            return bundle.getParcelableArrayList(Keys.M_WORKFLOW_BEANS);
+            // Returns null when the key is missing, holds null, holds another type or holds a
+            // list with an element that is not a WorkflowBean, so hasMWorkflowBeans is the way to
+            // tell a usable value apart from the rest. An empty list is returned as is.
+            ArrayList<WorkflowBean> beans = bundle.getParcelableArrayList(Keys.M_WORKFLOW_BEANS);
+            if (beans == null) {
+                return null;
+            }
+            // Generics are erased, so a list of another Parcelable would otherwise pass here and
+            // fail later where an element is read. Null elements are kept as before.
+            for (Object element : beans) {
+                if (element != null && !(element instanceof WorkflowBean)) {
+                    return null;
+                }
+            }
+            return beans;
         }
 
         public boolean hasMEntity() {
-            return !isNull() && bundle.containsKey(Keys.M_ENTITY);
+            return mEntity() != null;
         }
 
         public NewWorkflowDetailInfoEntity mEntity() {
             if (isNull()) {
                 return null;
             }
-            return bundle.getParcelable(Keys.M_ENTITY);
+            // Read untyped first: another Parcelable under this key would otherwise reach the
+            // cast to NewWorkflowDetailInfoEntity and throw ClassCastException.
+            Object value = bundle.get(Keys.M_ENTITY);
+            if (!(value instanceof NewWorkflowDetailInfoEntity)) {
+                return null;
+            }
+            return (NewWorkflowDetailInfoEntity) value;
         }
 
         public boolean hasNeedLoadFromNet() {
-            return !isNull() && bundle.containsKey(Keys.NEED_LOAD_FROM_NET);
+            return !isNull() && bundle.get(Keys.NEED_LOAD_FROM_NET) instanceof Boolean;
         }
 
         /**
@@ -204,7 +224,7 @@
         }
 
         public boolean hasMIsAppAdmin() {
-            return !isNull() && bundle.containsKey(Keys.M_IS_APP_ADMIN);
+            return !isNull() && bundle.get(Keys.M_IS_APP_ADMIN) instanceof Boolean;
         }
 
         public boolean mIsAppAdmin(boolean defaultValue) {
@@ -215,7 +235,7 @@
         }
 
         public boolean hasMIsFromRow() {
-            return !isNull() && bundle.containsKey(Keys.M_IS_FROM_ROW);
+            return !isNull() && bundle.get(Keys.M_IS_FROM_ROW) instanceof Boolean;
         }
 
         public boolean mIsFromRow(boolean defaultValue) {
@@ -226,7 +246,7 @@
         }
 
         public boolean hasMInnerClickPos() {
-            return !isNull() && bundle.containsKey(Keys.M_INNER_CLICK_POS);
+            return !isNull() && bundle.get(Keys.M_INNER_CLICK_POS) instanceof Integer;
         }
 
         public int mInnerClickPos(int defaultValue) {
@@ -239,7 +259,8 @@
         }
 
         /**
-         * Copies only the values whose key is present; the other fields keep their values.
+         * Copies only the values whose key holds a value of the expected type; the other fields,
+         * including those whose key is mapped to null or to another type, keep their values.
          */
         public void into(WorkflowProgressV2Fragment target) {
             // target must not be null. Its fields are assigned directly, so they have to stay
